A bad call to setViewPager fails badly. A pager with no adapter quietly leaves an empty strip, with no tabs and no sign of why. A null pager throws only after the strip has been half changed. Both cases should fail at once, with a clear message, and leave the strip as it was.

Today setViewPager changes state before it looks at its input. It stores vp in viewPager, registers its page listener with the pager and clears the old tabs. Only then does it ask for the adapter, and it treats a null adapter as zero pages. If the caller sets the adapter too late, the strip ends up bound to the pager but empty. Because the tabs are built once, setting the adapter afterwards does not fill the strip. If vp is null, viewPager is set to null before vp.removeOnPageChangeListener throws a NullPointerException. The old tabs stay in place, and their click listeners call viewPager.getCurrentItem(). A later tap on one of them throws a second, even more confusing NullPointerException.

I want both checks at the top of the method, before anything changes. A null vp is a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is a matter of call order, so it gets an IllegalStateException whose message says to set the adapter first. I considered keeping the zero-tab fallback and only logging a warning. But the strip cannot recover by itself, because nothing rebuilds the tabs later, so failing loudly is the honest choice. Reading the adapter once, between the checks, also lets me drop the null test on the count. The comment that explained that null test goes away, and the javadoc gains @throws lines.

Take a call with an adapterless pager on a strip that already has three tabs. Today it registers the listener, removes the three tabs and builds none. After the change it throws "ViewPager has no adapter; set it before calling setViewPager", and the three tabs and the old binding stay. Now take a null vp on that same strip. Today viewPager becomes null and the call dies with an NPE, and later the surviving tabs throw again when tapped. After the change it throws IllegalArgumentException with viewPager untouched. A pager with an adapter behaves exactly as before. The service news screen passes its pager with mode 0, probably after setting the adapter, so it is not affected; that order still needs checking.

A test should check both exceptions and their types. It should also check that after a rejected call the child count and the bound pager are unchanged, and that the rejected pager did not gain the strip as a listener.

@@ -83,16 +83,25 @@
 
     /**
      * @param iconMode 1: a page whose entry in icons is a URL shows that icon instead of its title
+     * @throws IllegalArgumentException if vp is null
+     * @throws IllegalStateException if vp has no adapter yet; the tabs are built once from it
      */
     public void setViewPager(ViewPager vp, int iconMode, List<String> icons) {
+        // Both checks come before any state changes, so a rejected call leaves the strip bound
+        // to its previous pager with its previous tabs.
+        if (vp == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
         this.viewPager = vp;
         // Removing first keeps repeated calls from registering the strip twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
-        // Without an adapter no tabs are made, so the adapter is non-null inside the loop.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             final int position = i;
